The relation step's configuration describes the recipient twice, once in the plain recipient values and once in the matching "success" values. Nothing says which of the two the step should begin with, so every reader of the configuration has to decide alone, and two readers can end up with different recipients.

The configuration should give one clear answer for the starting recipient and never combine details from both descriptions. It should also be possible to learn whether that recipient is already complete enough to serve as the step's result. The wire format and existing results must stay as they are.

Config is a flat holder of nullable fields. It carries values such as recipientName next to counterparts such as successRecipientName, and it ends at the constructor without any behaviour. The interface comment speaks only of the prefilled recipient values and the addressTypes catalogue, so it does not mention that there are two descriptions of the same recipient. Whoever reads a Config must know about both and choose.

That choice belongs to the step contract and not to a screen. ReceiverListViewModel works with the Config directly, and RelationScreen builds a RelationUseCase.Output itself, so the rule is probably spread over UI code or not written down at all. I want it next to the fields it concerns, where the domain side can use it too. Moving the existing screen code over to it is a separate step, and I first have to check what that code does today.

The first decision is precedence. The names suggest that the "success_" values are the ones recorded for a successful handover, so they are probably fresher than the plain ones, and I let them win. This is an inference from the naming and still has to be confirmed with whoever fills the configuration. Because the rule sits in a single function, startingRecipient, correcting it later means changing one place.

The second decision is whether to fall back field by field or to take a whole set. Field by field looks convenient, but it can produce a person who does not exist. Take a configuration with recipient_name "Ann", recipient_phone "111" and success_recipient_name "Bob". Today the Config simply holds all three values and gives no answer. A field-wise fallback would pair "Bob" with "111", which is Ann's number. With the whole-set rule, startingRecipient returns the name "Bob" and a null phone, so the gap is visible and the user can fill it in.

The price of that rule is that a single filled "success_" value, even just the signature, hides the entire plain set. I accept this because an empty field is easy to notice, while a wrong phone number is not. A "success_" set that holds only nulls, empty strings or whitespace counts as empty, so the plain set is used in that case. When both sets are empty, the result is a Recipient without any filled value, and callers do not need a separate null case for it.

To return one set I need a type for it. Output does not fit, because it takes definite strings and includes a receiverId that the recipient fields do not supply. Recipient therefore has nullable values and also keeps the signature. It is a plain data class without @Serializable, since it is never sent or stored. The new Config member is a function and not a constructor property, so it adds no key to the JSON and existing constructor calls remain valid.

Completeness is then a question to Recipient. Its toOutput function takes the receiverId from the caller and returns null if the relationship, address type, name or phone is null or blank. For the "Bob" configuration, toOutput("r1") gives null. For a configuration with only the plain values "Ann", "111", the relationship "sister" and the address type "home", it gives an Output with exactly these four strings and receiverId "r1". The signature has no counterpart in Output, so it neither blocks the conversion nor appears in the result, and the comment says so. One assumption to check is that the configured relationship and address type use the same vocabulary as the values that the form emits.

The comments have to follow. The interface comment should name both sets and the new type, the Config comment should point to the function that decides between them, and the receiverId description should say that the identifier does not come from the Config's recipient values. Otherwise a reader could search the configuration for it.

Tests should pin down the precedence with both sets filled, the fallback when the "success_" values are null or blank, and above all the mixed case, where the plain phone must not appear beside the "success_" name. For toOutput, I would blank each of the four required values in turn and expect null, then check that a missing signature still yields an Output. A last test should serialize a Config and confirm that its keys are unchanged.

@@ -11,12 +11,15 @@
 /**
  * Captures recipient relationship and address type.
  *
- * [Config] describes the prefilled recipient values plus the [Config.addressTypes] catalogue while [Output]
- * surfaces the selected values.
+ * [Config] describes the prefilled and "success" recipient values plus the [Config.addressTypes] catalogue,
+ * [Recipient] is the one set of those values the step starts from, and [Output] surfaces the selected values.
  */
 interface RelationUseCase : StepUseCase<RelationUseCase.Config, RelationUseCase.Ui, RelationUseCase.Output> {
     /**
      * Wire-format configuration of the step; every field is optional.
+     *
+     * The recipient is described twice, by the plain fields and by their "success_" counterparts;
+     * [startingRecipient] decides which of the two sets applies.
      *
      * @property addressTypes Catalogue of address categories the user can select from.
      */
@@ -34,7 +37,29 @@
         @SerialName("address_type_list") val addressTypes: List<AddressTypeListItem>? = null,
         @SerialName("success_recipient_relationship") val successRecipientRelationship: String? = null,
         @SerialName("success_recipient_signature") val successRecipientSignature: String? = null,
-    )
+    ) {
+        /**
+         * Returns the "success_" set when any of its values is filled in, otherwise the plain set.
+         * The sets are never mixed, so one person's name cannot end up next to another's phone.
+         */
+        fun startingRecipient(): Recipient {
+            val success = Recipient(
+                name = successRecipientName,
+                phone = successRecipientPhone,
+                relationship = successRecipientRelationship,
+                addressType = successAddressType,
+                signature = successRecipientSignature,
+            )
+            if (!success.isEmpty()) return success
+            return Recipient(
+                name = recipientName,
+                phone = recipientPhone,
+                relationship = recipientRelationship,
+                addressType = addressType,
+                signature = recipientSignature,
+            )
+        }
+    }
 
     /**
      * Serializable values captured by the relation form.
@@ -43,7 +68,7 @@
      * @property addressType Selected address type.
      * @property receiverName Recipient name.
      * @property receiverPhone Recipient phone.
-     * @property receiverId Receiver identifier.
+     * @property receiverId Receiver identifier; not part of the recipient values in [Config].
      * @see OutputSerialization
      */
     @Serializable
@@ -64,6 +89,35 @@
         }
     }
 
+    /** One consistent set of recipient values taken from [Config]; any of them may be missing. */
+    data class Recipient(
+        val name: String?,
+        val phone: String?,
+        val relationship: String?,
+        val addressType: String?,
+        val signature: String?,
+    ) {
+        /** True when every value is null or blank. */
+        fun isEmpty(): Boolean =
+            listOf(name, phone, relationship, addressType, signature).all { it.isNullOrBlank() }
+
+        /**
+         * Returns the step result these values amount to, or null while one that [Output] needs is
+         * null or blank. [signature] is not part of [Output] and is not required.
+         */
+        fun toOutput(receiverId: String): Output? {
+            if (relationship.isNullOrBlank() || addressType.isNullOrBlank()) return null
+            if (name.isNullOrBlank() || phone.isNullOrBlank()) return null
+            return Output(
+                relation = relationship,
+                addressType = addressType,
+                receiverName = name,
+                receiverPhone = phone,
+                receiverId = receiverId,
+            )
+        }
+    }
+
     /**
      * UI settings for the step, passed as the Ui type argument of StepUseCase. The title comes
      * from the "pretty_name" key and is null when that key is absent.
